The load tests for the online-placement screens only look for a few named ad sources that must not load. If any other source were requested by mistake, they would still pass. Have them check the complete set of sources that appear in the test log.

Some ordinary ways back are also never tried: checking a source again after unchecking it, returning to a group's first segment, and going back to an A/B group left earlier. Please cover these too. The screens exist to show exactly what loads for the current choice, so a wrong extra source should fail a test.

The load tests all read the same text, the test log, and judge it in the same way. They look for one or two lines that must be there, then check that a few hand-picked unit ids are absent. The positive half is fine. The negative half is only as good as the list of ids someone thought of, and that list differs from test to test.

The ad source page shows this most clearly. After loading from the page of unit 12, the test asserts that the log contains "Ad source 12: load succeed" and does not contain "Ad source 11". Suppose the page also requested unit 13, so the log held "Ad source 12: load succeed" and "Ad source 13: loading". Both assertions hold and the test passes, although its name says the page loads only that source. Under the new check the ids found in that log are 12 and 13, the expected set is 12 alone, and the test fails.

The segment test has the same gap in another form. It rejects 51, 61 and 72 with a regular expression after page two loads, and 51, 61 and 71 after the source page loads. A log with lines for 71 and 21 would pass the first of these, because 21 is not in the alternation. Comparing the whole set gives 21 and 71 against an expected 71, which fails and names the stray id in the message.

So I want one small reader of the log that returns every unit id mentioned after "Ad source ", and I want the tests to compare that set for equality. The pattern takes one or more digits, so 11 and 12 come out as whole numbers and a longer id is not mistaken for a shorter one. A set suits this because a unit can have both a loading line and a succeed line, and the number of lines is not what these tests are about.

The alternative the code itself suggests is to lengthen the regular expressions until they cover every other unit. I don't like it: each new source in the test data would have to be added to every list, and forgetting one would weaken a test silently. With an exact set, a new source needs no upkeep in the tests that should not load it.

Equality on ids does not replace the assertions about what happened to a unit. "Ad source 11: loading", "Ad source 12: load succeed" and "Ad source 71: load succeed" say more than the presence of an id, so they stay. Only the negative checks give way, and each is implied by the set comparison: if the log's ids are exactly 11 and 12, then 13 is not among them.

Tapping "Load ad" and waiting for "Ad loaded" always go together, so I put them in one helper next to the log reader. The wait on the source page now carries the same description as the others, "the load" instead of "the source's load", which matters only in a failure message. Unchecking a source also becomes a helper. It looks the row up afresh on each call and lets the main looper settle after the click, because a row may be rebound when its switch changes and a second click on a stale view would prove nothing.

That second click is the first missing case. The tests uncheck a source once and never check it again, so a switch that worked only one way would go unnoticed. The segment Seg six suits this, since it holds just 71 and 72. The new test unchecks 72, checks it again, then unchecks 71 and loads. The expected set is 72 alone, the reverse of the choice in the neighbouring test, where 72 is unchecked and 71 loads.

The order of those clicks matters. If I unchecked both sources before restoring one, the page would pass through a state with nothing checked, and how it reacts to that is a separate question. In the order I chose, at least one source is checked at every step. If checking again did nothing, 71 and 72 would both be off at the end and the wait for the ad would fail. I also check that the row for 72 shows "Loaded" and the row for 71 does not. That 72 loads from page two just as it does from its own page is probable rather than proven by the present tests, so it still has to be confirmed by running it.

Both tests need the same route to Seg six through Group C. I move that route, with its waits for "C default" and "C six bid", into a helper that opens the placement there. Starting the SDK stays in each test, where a reader expects it, and the comment about which units the segment holds moves along with the route.

On the screen side, the group and segment test ends once Seg five shows "B five" and "B default" is gone. It never goes back. I add a choice of the first segment, Default, and expect "B default" to return and "B five" to disappear. This catches a page that reloads for a segment only the first time, or one that appends sources instead of replacing them.

The selection rules need the matching case without a screen. The present direct test ends with group 7 on segment 6 and a repeated pick of 6 returning false. What happens on leaving that group and coming back is open. The new test starts in group 0 with segments 1 and 2, moves to group 7, picks segment 6, and returns to group 0, expecting 0 and 1. It then goes to group 7 again and expects 7 and 5, not 7 and 6.

I give every segment there its own id so that the reported id also tells which group it came from. With shared ids, a result of 5 could come from either group. After each return I also check the popup's list, which should mark the first entry and not the second, so a segment 6 left marked next to 5 would show up. That a group forgets its earlier segment is my reading of the rule that a new group selects its first segment. If the production code means to remember it, this test is where that would surface, so it is worth checking before relying on it.

The file's opening comment says one test checks the selection rules directly. With the return case there are two, so that sentence has to change. Nothing outside the tests is affected: the new checks only use the views, log lines and selection calls the tests already use.

@@ -3,7 +3,7 @@
  * placements by format, page two shows a placement's A/B groups, segments and ad sources, and a
  * source row opens a page for that source alone. The helpers open these screens through the
  * debugger's entry and pick popup entries; the tests then read the test log to see which unit ids
- * loaded. One test checks the selection rules of OnlinePlcInfo.PlcViewData directly, without a
+ * loaded. Two tests check the selection rules of OnlinePlcInfo.PlcViewData directly, without a
  * screen.
  */
 package com.torvolia.debug
@@ -57,6 +57,33 @@
     private fun OnlinePlacementActivity.log() =
         findViewById<android.widget.TextView>(R.id.torvolia_debug_tv_test_log).text.toString()
 
+    /** Every unit id that has a line in the test log, so that an unexpected one shows up too. */
+    private fun OnlinePlacementActivity.loggedUnits() =
+        Regex("Ad source (\\d+)").findAll(log()).map { it.groupValues[1].toInt() }.toSet()
+
+    /** Taps Load ad on the open page and waits until the log reports the ad. */
+    private fun OnlinePlacementActivity.loadAd() {
+        window.decorView.tap("Load ad")
+        waitFor("the load") { log().contains("Ad loaded") }
+    }
+
+    /** Flips the switch of an ad source row. The row is looked up on each call, as it may be rebound. */
+    private fun OnlinePlacementActivity.toggle(source: String) {
+        window.decorView.item(source).findViewById<View>(R.id.torvolia_debug_fl_ad_source_switch).performClick()
+        idle()
+    }
+
+    /** Page 2 of Inter P on Group C's segment Seg six, which holds units 71 C six and 72 C six bid. */
+    private fun openSegSix(): OnlinePlacementActivity {
+        val activity = openPlacement("Interstitial", "Inter P", "I default")
+        val root = activity.window.decorView
+        activity.choose("A/B test group", "Group C")
+        waitFor("group C's sources") { root.texts().contains("C default") }
+        activity.choose("Segment", "Seg six")
+        waitFor("the segment's sources") { root.texts().contains("C six bid") }
+        return activity
+    }
+
     /** Picks an entry of the A/B group or segment popup. */
     private fun OnlinePlacementActivity.choose(row: String, entry: String) {
         window.decorView.item(row).findViewById<View>(R.id.torvolia_debug_ll_item_spinner).performClick()
@@ -120,6 +147,11 @@
         activity.choose("Segment", "Seg five")
         waitFor("the segment's sources") { root.texts().contains("B five") }
         assertFalse(root.texts().contains("B default"))
+
+        // Going back to the first segment brings its source back in place of the other one.
+        activity.choose("Segment", "Default")
+        waitFor("the first segment's sources") { root.texts().contains("B default") }
+        assertFalse(root.texts().contains("B five"))
     }
 
     @Test
@@ -147,19 +179,41 @@
     }
 
     @Test
+    fun goingBackToAGroupSelectsItsFirstSegmentAgain() {
+        // Each segment id is used once, so the selected id also tells which group it comes from.
+        val groups = listOf(
+            OnlinePlcInfo.PlcGroupData(0, "Default",
+                listOf(OnlinePlcInfo.PlcGroupSegment(1, "one"), OnlinePlcInfo.PlcGroupSegment(2, "two")), isSelected = true),
+            OnlinePlcInfo.PlcGroupData(7, "B",
+                listOf(OnlinePlcInfo.PlcGroupSegment(5, "five"), OnlinePlcInfo.PlcGroupSegment(6, "six"))))
+        val byGroup = OnlinePlcInfo.PlcViewData(plcGroupDataList = groups)
+        val bySegment = OnlinePlcInfo.PlcViewData(plcGroupDataList = groups, isSegment = true)
+
+        assertTrue(byGroup.updateSelection(DebugPopWindowData.PlaceGroupData(7, "B")))
+        assertTrue(bySegment.updateSelection(DebugPopWindowData.PlaceGroupData(6, "six", isSegment = true)))
+        assertTrue(byGroup.updateSelection(DebugPopWindowData.PlaceGroupData(0, "Default")))
+        assertEquals(0 to 1, byGroup.getSelectedTgId() to byGroup.getSelectedSegmentId())
+        assertEquals(listOf(true, false), bySegment.toPlaceGroupDataList()!!.map { it.isSelected })
+
+        // Group 7 starts over on segment 5, and the 6 picked earlier is no longer marked.
+        assertTrue(byGroup.updateSelection(DebugPopWindowData.PlaceGroupData(7, "B")))
+        assertEquals(7 to 5, byGroup.getSelectedTgId() to byGroup.getSelectedSegmentId())
+        assertEquals(listOf(true, false), bySegment.toPlaceGroupDataList()!!.map { it.isSelected })
+    }
+
+    @Test
     fun loadsOnlyTheCheckedSourcesAndTheirRowsFollow() {
         startSdk()
         val activity = openPlacement()
         val root = activity.window.decorView
         // The tests expect the source switches to start checked; this tap unchecks AdMob floor,
         // unit 13.
-        root.item("AdMob floor").findViewById<View>(R.id.torvolia_debug_fl_ad_source_switch).performClick()
-        root.tap("Load ad")
-        waitFor("the load") { activity.log().contains("Ad loaded") }
+        activity.toggle("AdMob floor")
+        activity.loadAd()
         // With 13 unchecked, the log has lines for 11 and 12 only.
+        assertEquals(setOf(11, 12), activity.loggedUnits())
         assertTrue(activity.log().contains("Ad source 11: loading"))
         assertTrue(activity.log().contains("Ad source 12: load succeed"))
-        assertFalse(activity.log().contains("Ad source 13"))
         // Each row's status changes after the load, so it is waited for; the unchecked row never
         // gets it.
         waitFor("the row status") { root.item("Demo floor").texts().contains("Loaded") }
@@ -170,31 +224,42 @@
     }
 
     @Test
+    fun aSourceCheckedAgainLoadsAndTheOneUncheckedAfterItDoesNot() {
+        startSdk()
+        val activity = openSegSix()
+        val root = activity.window.decorView
+        // 72 is unchecked and checked again before 71 is unchecked, which leaves only 72 checked.
+        activity.toggle("C six bid")
+        activity.toggle("C six bid")
+        activity.toggle("C six")
+        activity.loadAd()
+        assertEquals(setOf(72), activity.loggedUnits())
+        waitFor("the row status") { root.item("C six bid").texts().contains("Loaded") }
+        assertFalse(root.item("C six").texts().contains("Loaded"))
+
+        root.tap("Is ready")
+        assertTrue(activity.log().endsWith("Ad ready: true\n"))
+    }
+
+    @Test
     fun theChosenSegmentsCheckedSourcesLoadOnPageTwoAndOneOfThemOnItsPage() {
         startSdk()
-        val activity = openPlacement("Interstitial", "Inter P", "I default")
-        val root = activity.window.decorView
-        // Picks Group C, then its segment Seg six, which holds units 71 C six and 72 C six bid.
-        activity.choose("A/B test group", "Group C")
-        waitFor("group C's sources") { root.texts().contains("C default") }
-        activity.choose("Segment", "Seg six")
-        waitFor("the segment's sources") { root.texts().contains("C six bid") }
+        val activity = openSegSix()
+        val root = activity.window.decorView
         // Unchecks 72, so page two loads only 71.
-        root.item("C six bid").findViewById<View>(R.id.torvolia_debug_fl_ad_source_switch).performClick()
-        root.tap("Load ad")
-        waitFor("the load") { activity.log().contains("Ad loaded") }
-        assertTrue(activity.log().contains("Ad source 71: load succeed"))
+        activity.toggle("C six bid")
+        activity.loadAd()
         // 51 belongs to the default group, 61 to Group C's default segment and 72 is the unchecked
         // source; none of them loads.
-        assertFalse(Regex("Ad source (51|61|72)").containsMatchIn(activity.log()))
+        assertEquals(setOf(71), activity.loggedUnits())
+        assertTrue(activity.log().contains("Ad source 71: load succeed"))
         waitFor("the row status") { root.item("C six").texts().contains("Loaded") }
 
         // The unchecked 72 still opens its own page, where Load ad loads only 72, and the log read
         // here has no line for any other unit, 71 included.
         root.tap("C six bid")
-        root.tap("Load ad")
-        waitFor("the source's load") { activity.log().contains("Ad loaded") }
-        assertFalse(Regex("Ad source (51|61|71)").containsMatchIn(activity.log()))
+        activity.loadAd()
+        assertEquals(setOf(72), activity.loggedUnits())
         root.tap("Is ready")
         assertTrue(activity.log().endsWith("Ad ready: true\n"))
     }
@@ -209,10 +274,9 @@
         // Shows unit 12's name, id, format and network, with its wf bid type shown as Waterfall.
         assertTrue(root.texts().containsAll(listOf("Ad source info", "Demo floor", "12", "Banner", "Demo Network", "Waterfall")))
 
-        root.tap("Load ad")
-        waitFor("the load") { activity.log().contains("Ad loaded") }
+        activity.loadAd()
+        assertEquals(setOf(12), activity.loggedUnits())
         assertTrue(activity.log().contains("Ad source 12: load succeed"))
-        assertFalse(activity.log().contains("Ad source 11"))
         root.tap("Is ready")
         assertTrue(activity.log().endsWith("Ad ready: true\n"))
 
